The incoming-message banner never goes away by itself. Once a message arrives it stays over the screen until the user taps its close icon or the banner. On a screen the user is busy with, this covers content for as long as the screen is open. It also keeps showing old news after the moment has passed. The banner should dismiss itself after a reasonable delay, and a newer message should give it a fresh full period. Individual screens should be able to choose a different delay, or keep today's behaviour of staying up until it is closed.

Today OnThingsMessage writes "sender: msg" into mMsgTextView, then makes mMsgLayout visible, tags it with the tid and sets this activity as its click listener. After that, only two things hide the banner. The tmsg_close case of onClick sets mMsgLayout to GONE. The panel_tmsg case hides the tapped view just before it starts MsgHistoryActivity. If the tid is missing, or mBinder no longer knows the item, that case shows a toast and leaves the banner visible. Nothing else ever hides it. A message that arrives while the user is reading a list or filling in a form stays on top of part of the layout until the user deals with it.

What I want is a timed dismissal that belongs to the banner itself. When the banner is shown, a countdown starts. When it expires, the banner goes to GONE, just as it would if the user pressed close. A newer message already replaces the text and the tag, so it should also restart the countdown. Otherwise a message that arrives near the end of the previous message's time would vanish almost at once.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that hides mMsgLayout when it runs. The existing code changes views directly inside OnThingsMessage, so the callback probably already arrives on the main thread. Binding the handler to the main looper explicitly means the delayed hide runs there no matter which thread created the activity's fields. A single Runnable field matters because it lets removeCallbacks cancel exactly the pending hide before a new one is posted. That way there is never more than one outstanding hide.

I also considered an approach that looks simpler: View.postDelayed on mMsgLayout itself. But cancelling that cleanly still needs a kept reference to the same Runnable. It also ties the timer's lifetime to the view's attach state, which is harder to reason about. The handler keeps scheduling and cancelling in one obvious place. I also decided against tying the timeout to onPause or onResume. If the banner's time runs out while the screen is in the background, the only effect is that it is already hidden when the user returns. That matches the intent that old notices should not linger.

Screens need a way to choose the delay, so I plan a protected setter that subclasses call with a number of milliseconds. A value of zero or less means no auto-hide, which gives back exactly today's behaviour for any screen that needs it. The default is 10 * 1000 milliseconds. That is long enough to read a sender and a short message, and short enough that the banner stops covering content soon after. If the setter is called while the banner is on screen, the countdown restarts with the new value, or is cancelled if the new value disables it. If the banner is not showing, the setter only cancels any stray pending hide and stores the value.

The scheduling helper always calls removeCallbacks first and then posts only when the timeout is positive. OnThingsMessage calls it inside the existing mMsgLayout null check, right after the banner becomes visible and is tagged. So a layout without panel_tmsg never schedules anything. The Runnable also checks mMsgLayout for null before touching it, which keeps the file's rule that every view is optional. It costs nothing, even though the timer is only scheduled when the layout exists.

Both manual hides have to cancel the pending timer as well. In the tmsg_close case this is not strictly needed for correctness, because hiding an already hidden view does nothing. Leaving a stale callback queued would not fire later against a banner shown again by a newer message, because the reschedule for that message removes it first. Cancelling on close keeps the rule simple: the countdown only ever belongs to the banner currently showing. The same applies in the panel_tmsg case. I cancel the timer right before the view goes to GONE and the history screen opens.

The failed branch of panel_tmsg leaves the banner up and the countdown running. The user tapped a message that no longer exists, so the toast explains that. The banner then leaves on its normal schedule, or when the user presses close. The comment there currently says the banner "stays visible". I will reword it to say it stays until the user closes it or its timeout runs out, so the comment does not promise permanence.

The activity can be finished while a hide is still queued, so I will override onDestroy to remove the callback before calling super.onDestroy(). Without this, the main looper would hold the Runnable, and through it the activity, for up to the timeout after the screen closes. The Runnable would then set visibility on a dead view hierarchy. This class does not currently define onDestroy. Subclasses that override it and call super will still reach the cleanup.

Two comments need to change besides the one in the failed branch. The comment above OnThingsMessage says a newer message replaces the text and the tag. It should also say that the newer message restarts the auto-hide countdown. The file's header describes what the base screen wires up, and it should mention that the banner hides itself after a timeout subclasses can change or switch off with setMsgBannerTimeout. That setter name is one subclass authors have to use, so naming it in the header is worthwhile.

Here is an example with the default. A message from sender "A" arrives at time 0. Under the present lines the banner shows "A: ..." and stays until the user acts, whether after ten seconds or ten minutes. Under the new lines the banner shows the same text and goes to GONE at 10000 ms. Now suppose a second message from "B" arrives at 6000 ms. Today the text and tag switch to B and the banner stays up indefinitely. With the change the text and tag switch the same way, the hide queued for 10000 ms is removed, and a new one is queued for 16000 ms. B is therefore shown for the full ten seconds.

A second example covers a screen that calls setMsgBannerTimeout(0) in its initView after super.initView(). A message arriving at time 0 shows the banner, the helper removes any pending hide, and because the timeout is not positive it posts nothing. The banner then behaves exactly as it does today. If a screen instead calls setMsgBannerTimeout(3000) while a banner is visible, the old countdown is dropped and the banner hides 3000 ms after the call.

Other behaviour stays as it is. The text format is still sender, colon, space, message. The tag still holds the tid. The click target and the extras passed to MsgHistoryActivity are unchanged, and OnNetStatusChange is not touched. SubPartsActivity overrides OnThingsMessage with its own signature names. If it does not call super, it will not get the auto-hide, which is consistent with it taking over banner handling itself. That is worth checking before relying on the new behaviour there.

A test should pin down several cases. With the default, the banner is VISIBLE right after OnThingsMessage and GONE after the main looper advances past 10000 ms. A second message before expiry pushes the hide to ten seconds after that second message. A timeout of zero leaves the banner VISIBLE however far the clock advances. Tapping close, or tapping the banner with a known tid, leaves no pending hide on the handler. After onDestroy, advancing the clock runs no callback.

@@ -3,12 +3,15 @@
  * banner, whichever of them the subclass's layout contains. onResume records the activity as
  * CisHomeActivity.gTopWindow and syncs the warning with the static gNetStatus. OnNetStatusChange
  * and OnThingsMessage update the panels, and tapping the banner opens the message history for its
- * tagged id. Every view is optional, so layouts without a title bar still work.
+ * tagged id. The banner hides itself after a timeout that subclasses can change or switch off
+ * with setMsgBannerTimeout. Every view is optional, so layouts without a title bar still work.
  */
 package com.welnonor.cisalarm.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,19 @@
 
     private TextView mMsgTextView;
     private LinearLayout mMsgLayout;
+
+    // Auto-hide for the incoming-message banner. A timeout of 0 or less keeps the banner up
+    // until the user closes or taps it.
+    private static final long DEFAULT_MSG_BANNER_TIMEOUT_MS = 10 * 1000;
+    private long mMsgBannerTimeoutMs = DEFAULT_MSG_BANNER_TIMEOUT_MS;
+    private final Handler mMsgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMsgLayout != null)
+                mMsgLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -83,6 +99,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending banner hide must not run against a finished screen.
+        mMsgHandler.removeCallbacks(mHideMsgRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img: {
@@ -92,6 +115,7 @@
                 break;
             }
             case R.id.tmsg_close: {
+                mMsgHandler.removeCallbacks(mHideMsgRunnable);
                 if (mMsgLayout != null)
                     mMsgLayout.setVisibility(View.GONE);
                 break;
@@ -100,15 +124,17 @@
 
 
                 // The tag holds the tid set by OnThingsMessage. If it is missing or mBinder no
-                // longer has that item, a toast appears and the banner stays visible.
+                // longer has that item, a toast appears and the banner stays visible until the
+                // user closes it or its timeout runs out.
                 String tid = (String) v.getTag();
                 if(tid == null || mBinder.getThingsItem(tid) == null){
                     Toast.makeText(this, R.string.toast_case_end_no_info, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                // The banner is hidden before MsgHistoryActivity opens with the id in the "tid"
-                // extra.
+                // The banner is hidden, and its pending auto-hide cancelled, before
+                // MsgHistoryActivity opens with the id in the "tid" extra.
+                mMsgHandler.removeCallbacks(mHideMsgRunnable);
                 v.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putString("tid", tid);
@@ -138,13 +164,35 @@
     public void OnThingsMessage(String tid, String sender, String msg)
     {
         // Shows "sender: msg" and tags the banner with tid so a tap opens that message. A newer
-        // message replaces both.
+        // message replaces both and restarts the auto-hide countdown.
         if (mMsgTextView != null)
             mMsgTextView.setText(sender + ": " + msg);
         if (mMsgLayout != null){
             mMsgLayout.setVisibility(View.VISIBLE);
             mMsgLayout.setTag(tid);
             mMsgLayout.setOnClickListener(this);
+            scheduleMsgBannerHide();
         }
     }
+
+    /**
+     * Sets how long the incoming-message banner stays up before it hides itself. A value of 0 or
+     * less turns the auto-hide off. A banner already on screen restarts its countdown with the new
+     * value.
+     */
+    protected void setMsgBannerTimeout(long timeoutMs)
+    {
+        mMsgBannerTimeoutMs = timeoutMs;
+        if (mMsgLayout != null && mMsgLayout.getVisibility() == View.VISIBLE)
+            scheduleMsgBannerHide();
+        else
+            mMsgHandler.removeCallbacks(mHideMsgRunnable);
+    }
+
+    private void scheduleMsgBannerHide()
+    {
+        mMsgHandler.removeCallbacks(mHideMsgRunnable);
+        if (mMsgBannerTimeoutMs > 0)
+            mMsgHandler.postDelayed(mHideMsgRunnable, mMsgBannerTimeoutMs);
+    }
 }
